When a database upgrade fails partway, the failure surfaces as a bare SQLite error such as a duplicate column or a missing table. Nothing in it says which stored version the upgrade started from or which version it was aiming for. The column-existence check used by the later steps also fails with a raw "no such table" error that doesn't say which column was being looked for. Upgrade failures should carry the old and new versions and the table and column involved, keep the original error as the cause, and leave a line in the log.

Today onUpgrade calls the superclass hook, writes one log line with both versions, and then switches on oldVersion into a chain of step methods. Every step is plain DDL: ALTER TABLE … ADD COLUMN, or createTable and dropTable with the false flag. Any of them can throw, for example when a column already exists or a table is missing or already present. The method's javadoc says such a failure simply "throws out of this method". That is exactly what happens: the SQLite exception propagates unchanged, and nothing attaches the versions to it.

The cause is structural. The switch is the whole body of onUpgrade after the log line, and no code sits between the steps and the caller. The exception only carries SQLite's own message. Someone reading a crash sees "duplicate column name" with no hint whether the device came from version 12 or 25, and so no way to tell which case ran. The one log line written before the switch does record the versions. But it is an info line that may be far from the error, and nothing in the failure itself ties the two together.

hasColumn has a narrower version of the same gap. Its javadoc already says the table must exist or rawQuery throws. When that happens, steps 22 and 23 fail with "no such table" and nothing else. The message doesn't mention that the code was probing for the cbox or conEsv column, so it doesn't point back to the step that asked.

I want the context added where it is known, without changing what runs or in what order. For the versions, the natural place is onUpgrade itself, since it is the only code that holds both oldVersion and newVersion. Wrapping the switch in a try block directly would mean re-indenting every case. Instead I move the switch into a private method that takes db and oldVersion. onUpgrade keeps the superclass call and the log line, then calls that method inside a try. On a RuntimeException it logs a failure line through the same LogHelper.info("DEBUG", …) call the file already uses. It then throws an IllegalStateException whose message names both versions and appends the underlying message, with the original exception as its cause. The switch, its comments and the default branch move unchanged, so the comment about oldVersion 25 running steps 26 to 30 stays true.

I considered wrapping each step call so the message could name the step number. That would touch every line of every case, and the cause's message already names the offending column or table, which identifies the step. The per-step approach costs far more than it adds.

For hasColumn, I add a catch to the existing try-with-resources. The catch covers the query, getColumnIndex and close, since all of them can fail. It rethrows an IllegalStateException that names the column and table being checked, appends the original message and keeps the cause. I update the javadoc to say so. Inside an upgrade, this exception is then wrapped once more by onUpgrade. The final message reads "Database upgrade from version 21 to 30 failed: Cannot check for column … in table artists: no such table: artists…", assuming newVersion is 30. Today the same input yields only the SQLite text.

A second example: oldVersion 12 on a database whose albums table already has the Pdf column. Today step 13 throws a SQLiteException saying the column is a duplicate. Afterwards the caller gets an IllegalStateException that begins "Database upgrade from version 12 to 30 failed:", followed by that same SQLite text, with the SQLiteException as its cause.

The exception type changes from SQLiteException to IllegalStateException. Android's open helper probably still rolls back the upgrade transaction either way, because the exception is still unchecked and still propagates. The seed test that opens "old.db" through the public constructor should be unaffected if the upgrade succeeds. Whether any test or caller catches SQLiteException specifically around opening the database still has to be checked. A new test should upgrade a database with a deliberately conflicting column and assert three things: the message contains both versions, the cause is the SQLite exception, and the hasColumn path names the table and column.

@@ -171,13 +171,18 @@
 
     /**
      * Runs a LIMIT 0 select, so no rows are read but the cursor still reports the table's column
-     * names. getColumnIndex returns -1 for a name that is absent. The table must exist, or
-     * rawQuery throws. The table name is joined into the SQL, so only constant names should be
-     * passed. try-with-resources closes the cursor on both return and exception.
+     * names. getColumnIndex returns -1 for a name that is absent. The table must exist; if the
+     * query fails, the failure is rethrown as an IllegalStateException that names the column and
+     * table being checked, with the original exception as its cause. The table name is joined
+     * into the SQL, so only constant names should be passed. try-with-resources closes the
+     * cursor on both return and exception.
      */
     private static boolean hasColumn(Database db, String table, String column) {
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
             return cursor.getColumnIndex(column) >= 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot check for column " + column + " in table "
+                    + table + ": " + e.getMessage(), e);
         }
     }
 
@@ -237,16 +242,32 @@
         db.execSQL("ALTER TABLE songs ADD COLUMN " + SongDao.Properties.IsLiveStream.columnName + " INTEGER");
     }
     /**
-     * Picks the remaining steps from oldVersion. newVersion is only logged and does not limit
-     * which steps run. Every step uses plain DDL, so a failure partway, such as adding a column
-     * that already exists, throws out of this method.
+     * Logs the versions and runs the remaining steps for oldVersion. newVersion is only logged
+     * and reported on failure; it does not limit which steps run. Every step uses plain DDL, so
+     * a step can fail partway, for example when adding a column that already exists. Such a
+     * failure is logged and rethrown as an IllegalStateException whose message names both
+     * versions and carries the underlying error, with the original exception as its cause.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
         super.onUpgrade(db, oldVersion, newVersion);
-        // The log line is the only record of which versions an upgrade moved between.
+        // On success the log line is the only record of which versions an upgrade moved between.
         LogHelper.info("DEBUG", "DB_OLD_VERSION : " + oldVersion + ", DB_NEW_VERSION : " + newVersion);
+        try {
+            runUpgradeSteps(db, oldVersion);
+        } catch (RuntimeException e) {
+            LogHelper.info("DEBUG", "DB_UPGRADE_FAILED : " + oldVersion + " -> " + newVersion + ", " + e.getMessage());
+            throw new IllegalStateException("Database upgrade from version " + oldVersion + " to "
+                    + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the remaining steps from oldVersion alone. Exceptions from a step are left to
+     * onUpgrade, which adds both versions to the message.
+     */
+    private void runUpgradeSteps(Database db, int oldVersion) {
         // Cases do not fall through. Each case lists its remaining steps explicitly, ending in
         // break. Example: oldVersion 25 runs steps 26, 27, 28, 29 and 30 in that order, while
         // oldVersion 29 runs only step 30.
